The signature editor enforces its five-line-break limit by cutting the text at the sixth break, and that throws away real content. If the signature already has five breaks and the user presses enter near the top, the new empty break is kept while the last line of the signature is deleted, and the cursor jumps to the end. A pasted or preloaded signature with too many breaks also loses every line after the sixth break. The counter shown after loading can then disagree with what the field holds. Only the surplus line breaks should be dropped, with no other text lost and the cursor left where the user was typing.

Today onTextChanged resets newlineCount and cutIndex, scans charSequence from the start, and records the index of the sixth '\n' in cutIndex. When cutIndex is above 0 it keeps only the text before that index, calls setText on the field, moves the selection to the end of the shortened text and shows the toast. The scan never looks at where the change happened. It always cuts at the sixth break counted from the top, wherever the new break came from.

That is where content goes missing. Take "a\nb\nc\nd\ne\nf", which has five breaks, at indices 1, 3, 5, 7 and 9. The user puts the cursor after the "a" and presses enter, so onTextChanged sees "a\n\nb\nc\nd\ne\nf" with start 1 and count 1. The breaks now sit at 1, 2, 4, 6, 8 and 10, so cutIndex becomes 10 and the field is set to "a\n\nb\nc\nd\ne". The new break survives, the old last line "f" is gone, and the cursor moves to index 10 instead of staying where the user was typing.

Before the change the field held at most five breaks, so any surplus has to come from the text just inserted, which is the range from start to start + count. So I drop surplus breaks only from that range. I count every break first, work out how many are over five, and then walk the inserted range backwards, deleting '\n' characters until the surplus is gone. Going backwards keeps the breaks the user typed first. The cursor starts at the end of the inserted range and moves back one place for each deletion, so it lands right after what the user inserted. In the example, the surplus is 1 and the only break in the range sits at index 1. Deleting it gives back "a\nb\nc\nd\ne\nf" with the cursor at index 1, and no letter is lost.

The initial signature goes through the same path. TextView.setText reports the whole new text as inserted, with start 0 and count equal to its length, so a preloaded "a\nb\nc\nd\ne\nf\ng" loses only its last break. The field becomes "a\nb\nc\nd\ne\nfg", 12 characters. Today the same input is cut to "a\nb\nc\nd\ne\nf" and "g" disappears. I keep the old cut at the sixth break only as a fallback, in case breaks beyond the limit ever remain outside the inserted range. That is the only place cutIndex is still set to an index, so its field comment has to say so. The accessors keep their names and behaviour.

I considered a simpler fix: moving the cursor to start and keeping the cut. It would still delete real characters, so it does not solve the problem. Stripping every break beyond the fifth counted from the top would also be wrong. In the enter-after-"a" case it would merge the old "e" and "f" lines and keep the user's new break, which is the same kind of surprise with less loss.

The nested setText still re-enters onTextChanged. That pass sees at most five breaks, so its surplus is not positive and it only updates the counter. The toast text and the counter logic after the block stay as they are. The selection is clamped to the new text length so the fallback cut cannot push it out of range.

loadUserSign has a second inconsistency. After setText it writes the counter again from this.userSign.length(), which overrides the count the watcher just took from the corrected field. For the seven-line example the counter would show 13/100 while the field holds 12 characters. I change that line to read the field's current text, so it shows 12/100. The empty case still shows "0/100".

A test should pin down four cases. Pressing enter after "a" in a five-break signature leaves the text unchanged with the cursor at 1. Pasting "x\ny" into such a text keeps "xy" with the cursor after "y". Loading a signature with six breaks keeps every letter and shows the matching count. Text with five or fewer breaks is never modified and shows no toast.

@@ -47,8 +47,8 @@
     private String userSign;
     private View backButton;
     /**
-     * Index of the sixth line break found by the latest scan, or -1 when the text has fewer than
-     * six.
+     * Index at which the latest scan had to cut the text before its sixth line break as a last
+     * resort, or -1 when no such cut was needed.
      */
     private int cutIndex;
     private EditText editText;
@@ -189,29 +189,48 @@
                     // cannot carry over.
                     setNewlineCount(UserProfileSignEditActivity.this, 0);
                     setCutIndex(UserProfileSignEditActivity.this, -1);
-                    // Cut the text at the sixth line break
                     for (int index = 0; index < charSequence.length(); index++) {
                         if (charSequence.charAt(index) == '\n') {
                             incrementNewlineCount(UserProfileSignEditActivity.this);
-                            // The scan stops at the sixth '\n'. For example, "a\nb\nc\nd\ne\nf\ng"
-                            // has its sixth break at index 11, so cutIndex becomes 11.
-                            if (getNewlineCount(UserProfileSignEditActivity.this) == 6) {
-                                setCutIndex(UserProfileSignEditActivity.this, index);
-                                break;
+                        }
+                    }
+                    int excess = getNewlineCount(UserProfileSignEditActivity.this) - 5;
+                    if (excess > 0) {
+                        // The surplus breaks come from the text just inserted at start, so only
+                        // breaks in that range are dropped, last first, and no other character is
+                        // lost. Pressing enter after the "a" of "a\nb\nc\nd\ne\nf" removes just the
+                        // new break and leaves the cursor at index 1.
+                        StringBuilder builder = new StringBuilder(charSequence);
+                        int cursor = Math.min(start + count, builder.length());
+                        for (int index = cursor - 1; index >= start && excess > 0; index--) {
+                            if (builder.charAt(index) == '\n') {
+                                builder.deleteCharAt(index);
+                                cursor--;
+                                excess--;
                             }
                         }
-                    }
-                    // Only text before cutIndex is kept, which drops the sixth break and
-                    // everything after it; the example becomes "a\nb\nc\nd\ne\nf". A sixth break
-                    // always sits at index 5 or later, so > 0 here means a sixth break was found.
-                    if (getCutIndex(UserProfileSignEditActivity.this) > 0) {
-                        String text = charSequence.subSequence(0, getCutIndex(UserProfileSignEditActivity.this)).toString();
-                        // setText re-enters onTextChanged. That nested pass finds only five
-                        // breaks, leaves cutIndex at -1, and ends without cutting again.
+                        // Should surplus breaks remain outside that range, the text is still cut
+                        // before its sixth break as a last resort.
+                        if (excess > 0) {
+                            setNewlineCount(UserProfileSignEditActivity.this, 0);
+                            for (int index = 0; index < builder.length(); index++) {
+                                if (builder.charAt(index) == '\n') {
+                                    incrementNewlineCount(UserProfileSignEditActivity.this);
+                                    if (getNewlineCount(UserProfileSignEditActivity.this) == 6) {
+                                        setCutIndex(UserProfileSignEditActivity.this, index);
+                                        builder.setLength(index);
+                                        break;
+                                    }
+                                }
+                            }
+                        }
+                        String text = builder.toString();
+                        // setText re-enters onTextChanged. That nested pass finds at most five
+                        // breaks and ends without changing the text again.
                         getEditText(UserProfileSignEditActivity.this).setText(text);
-                        // Places the cursor at the end of the shortened text and then shows a
-                        // toast telling the user the text was cut.
-                        getEditText(UserProfileSignEditActivity.this).setSelection(text.length());
+                        // Keeps the cursor right after the inserted text and then shows a toast
+                        // telling the user the extra breaks were dropped.
+                        getEditText(UserProfileSignEditActivity.this).setSelection(Math.min(cursor, text.length()));
                         DialogToast.show("\u8d85\u51fa\u6700\u5927\u6362\u884c\u6b21\u6570");
                     }
                 }
@@ -235,10 +254,10 @@
         // which falls through to "0/100".
         this.userSign = this.getIntent().getExtras().getString("userSign");
         if (!TextUtils.isEmpty(this.userSign)) {
-            // setText also runs the watcher's line-break check and counter update before the
-            // counter is set again on the next line.
+            // setText also runs the watcher's line-break check, which may drop surplus breaks, so
+            // the counter is set again from the text the field now holds rather than from userSign.
             this.editText.setText(this.userSign);
-            this.countView.setText(String.format("%d/100", new Object[]{Integer.valueOf(Math.min(this.userSign.length(), 100))}));
+            this.countView.setText(String.format("%d/100", new Object[]{Integer.valueOf(Math.min(this.editText.getText().length(), 100))}));
             return;
         }
         this.countView.setText("0/100");
